Each image on this screen is drawn with a ten-argument blit call in which the size appears four times (region width and height, then texture width and height) and both texture offsets are always 0.0F. The five panel layers and the back-arrow button all repeat this pattern, so the one number that differs, the drawn size, is hard to spot. A mismatched pair would silently draw part of an image or tile it. The drawing code should say simply "draw this whole image here at this size", and what appears on screen must stay exactly the same.

Right now `method_2389` paints five layers: the `texture` background, the map frame, and the plus, splash and dragon-breath icons. Each is a direct `guiGraphics.method_25290` call with the pipeline constant `class_10799.field_56883`, the image, the screen position, the texture offsets `0.0F, 0.0F`, and then the size given twice, once as the drawn region and once as the full texture size. The button's `method_48579` override makes the same call, using `field_22758, field_22759` twice.

The calls never differ in the pipeline or the offsets. The only thing they express is "draw the whole image, scaled to width by height, at this corner". Every line still spells out the underlying primitive in full. That makes the lines long, and it hides the part that matters. The map frame's `66, 66, 66, 66` and the icons' `16, 16, 16, 16` read as four independent numbers, even though all four must be equal for the image to be shown whole.

My plan is a small private static helper. It takes the graphics object, the image, the left and top position, and a width and height, and makes the blit call with offsets 0.0F and the size used for both region and texture. It stays in this class, next to the `texture` constant, because this is the screen that composes the images. Making it static lets the anonymous `class_344` subclass call it without qualification. Its name is unlikely to clash with anything inherited by the button, so unqualified lookup falls through to the enclosing screen class.

I looked at a helper that takes only a square size, since everything here happens to be square. But the background passes `field_2792` and `field_2779` separately, and the button passes `field_22758` and `field_22759`. Collapsing either pair would quietly tie width to height. Keeping width and height as two parameters lets every current call site move over without changing its meaning. I also looked at having the helper take a path string and build the identifier itself. That would mix two concerns, and the background already has `texture` as an identifier, so the helper takes a `class_2960`.

Behaviour must not change at all. The map frame now draws at `field_2776 - 1, field_2800 - 1` with a 66 by 66 region of a 66 by 66 texture, just as before. So if the panel corner is at (100, 80), the frame still covers (99, 79) to (164, 144). The plus icon still lands at (124, 106) as a full 16 by 16 image, splash at (106, 105), and dragon breath at (141, 105). The background still fills 64 by 64 from (100, 80). The layer order stays the same, so the map still covers the background's edge and the icons still sit on top. The existing comment about later calls covering earlier ones remains true.

The button's override keeps picking the sprite through `field_45356.method_52729(method_37303(), method_25367())` and drawing it at `method_46426(), method_46427()`. Its size still comes from `field_22758` and `field_22759`, which are 16 and 16 for this button. So the comment saying it is stretched to 16 by 16 still holds. Nothing visible to other classes changes: the screen's constructor, `updateMenuState`, key handling and the button's press action are untouched. The helper is private.

The edge case I care about is the pipeline constant. Every old call passed `class_10799.field_56883`, so the helper hard-codes that same value rather than taking it as a parameter. If a later layer ever needs a different pipeline or a partial texture region, it should make the raw call directly and not stretch the helper to cover it. I note that in the helper's doc comment.

This screen has no automated tests. A check would be visual: open the screen and confirm that the background, the one-pixel map overhang, the three icons and the hover swap of the arrow button look identical to before. In code review, the key thing to confirm is that each call site passes the same width and height values that used to appear in its region pair.

@@ -49,6 +49,14 @@
 
 	private static final class_2960 texture = class_2960.method_60654("how_to_brew:textures/screens/lingering_9.png");
 
+	/**
+	 * Draws the whole of an image, scaled to width by height, with its top-left corner at the given
+	 * screen position. Layers that need a partial region or another pipeline call the blit directly.
+	 */
+	private static void drawWholeImage(class_332 guiGraphics, class_2960 image, int left, int top, int width, int height) {
+		guiGraphics.method_25290(class_10799.field_56883, image, left, top, 0.0F, 0.0F, width, height, width, height);
+	}
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Tooltips follow the base render so they show above the panel.
@@ -60,15 +68,15 @@
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int gx, int gy) {
 		// Later calls cover earlier ones; the map frame is 66 pixels and begins one pixel outside
 		// the corner, giving a one-pixel overhang around the 64-pixel panel.
-		guiGraphics.method_25290(class_10799.field_56883, texture, this.field_2776, this.field_2800, 0.0F, 0.0F, field_2792, field_2779, field_2792, field_2779);
+		drawWholeImage(guiGraphics, texture, this.field_2776, this.field_2800, field_2792, field_2779);
 
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/map.png"), this.field_2776 - 1, this.field_2800 - 1, 0.0F, 0.0F, 66, 66, 66, 66);
+		drawWholeImage(guiGraphics, class_2960.method_60654("how_to_brew:textures/screens/map.png"), this.field_2776 - 1, this.field_2800 - 1, 66, 66);
 
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/plusreal.png"), this.field_2776 + 24, this.field_2800 + 26, 0.0F, 0.0F, 16, 16, 16, 16);
+		drawWholeImage(guiGraphics, class_2960.method_60654("how_to_brew:textures/screens/plusreal.png"), this.field_2776 + 24, this.field_2800 + 26, 16, 16);
 
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/splashrandom.png"), this.field_2776 + 6, this.field_2800 + 25, 0.0F, 0.0F, 16, 16, 16, 16);
+		drawWholeImage(guiGraphics, class_2960.method_60654("how_to_brew:textures/screens/splashrandom.png"), this.field_2776 + 6, this.field_2800 + 25, 16, 16);
 
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/dragon_breath.png"), this.field_2776 + 41, this.field_2800 + 25, 0.0F, 0.0F, 16, 16, 16, 16);
+		drawWholeImage(guiGraphics, class_2960.method_60654("how_to_brew:textures/screens/dragon_breath.png"), this.field_2776 + 41, this.field_2800 + 25, 16, 16);
 	}
 
 	@Override
@@ -107,7 +115,7 @@
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws whichever arrow image the pair returns for the button's state, stretched
 				// to 16 by 16.
-				guiGraphics.method_25290(class_10799.field_56883, field_45356.method_52729(method_37303(), method_25367()), this.method_46426(), this.method_46427(), 0.0F, 0.0F, field_22758, field_22759, field_22758, field_22759);
+				drawWholeImage(guiGraphics, field_45356.method_52729(method_37303(), method_25367()), this.method_46426(), this.method_46427(), field_22758, field_22759);
 			}
 		};
 		this.method_37063(this.imagebutton_pfeilzuruck);
